When a viewer changes channel on the live player, work started for the earlier channel carries on. Its observer keeps running, and a reload waiting after a player error can bring the old channel back. Going back to the first channel while the second is still loading is ignored. Closing the player does not end loading either.

Only the latest chosen channel should load and update the screen, and closing should end all loading. Picking a closed channel again should load it. Reloads after an error should wait while the activity is stopped and continue when it starts again.

I start with who owns the work of a channel. Today startLive launches a LiveMediaObserver in viewModelScope and does not keep the returned Job. The only thing that ends that observer is the ViewModel itself going away, and the comment above the launch says as much. Every channel change therefore leaves the previous observer alive beside the new one.

This matters because the observer writes to the shared view state. LiveMediaObserver calls viewModel.update(nowPlaying(asset, currentMedia)) and viewModel.setLoading(true), so a late result for the earlier channel can replace the later one. Reloads add to the pile, because reloadMedia forwards to startLive. A channel that is started once and then reloaded twice has launched three observers under the present lines. With the new lines each launch cancels the one before it, so one remains.

The second cause is the reload timer. retry() stores its coroutine in reloadJob, but only another retry() or the clearing of the ViewModel cancels it. Suppose channel "101" fails and a reload is waiting, and the viewer then picks "102". The PlayMediaEvent branch starts "102" and leaves reloadJob alone. When the delay ends, MediaLoadStarter calls viewModel.reloadMedia(media) with the media of "101", and the channel the viewer has left starts loading over the chosen one.

The third cause is the test for "already current". The branch compares the new channel id with the id in state.value.currentMedia, but the state moves to the new channel only when the observer reports it. Take "101" as current and "102" just picked, with the state not yet updated. Picking "101" again compares "101" with "101", so nothing happens and "102" carries on loading. The viewer's last choice loses.

I want one rule for all of this: the ViewModel knows which load is the latest, and whatever replaces or closes it also ends it. So I keep the observer's Job in liveJob and the id of the latest request in requestedChannelId. startLive sets both, because every load passes through it, including a reload. Cancelling the old observer there covers all callers without asking each of them to remember it.

I considered cancelling reloadJob inside startLive as well, which would need fewer calls. That is wrong, because a reload reaches startLive from within reloadJob through reloadMedia, so the reload would cancel its own coroutine while still running. Instead, cancelReload() is called where a new intention replaces the waiting one: selecting a channel, closing, final destruction, and resuming from an idle player. Cancelling liveJob in startLive is safe, since the new observer is launched directly in viewModelScope and is not a child of the old one.

For the selection I move the branch body into selectChannel, because the condition grows and onEvent reads better as a dispatcher. A pick is ignored only when the channel is current, no other channel has been requested since, and the player has not been closed. In the example above, requestedChannelId is "102" when "101" is picked again, so isLoadingOther is true and "101" loads. If nothing has been requested yet, requestedChannelId is null and the comparison with the current media decides alone, as it does now.

Picking "102" twice while the state still says "101" starts the load again, as today. I could ignore the second pick, but then a load that failed before the state changed could not be tried again by picking the channel. Restarting is the safer choice, and it is cheaper than before because the first observer is now cancelled.

The present branch has an inner check on event.media and isPlaying that runs right after value.stop(). A stopped ExoPlayer is idle, so isPlaying is false and the check always passes. I leave it out of selectChannel. The order that matters stays: the player stops, then hideMedia(clearError = true) runs, then startLive. The reset of lastPosition and retryCount also still happens for every pick, including an ignored one.

Closing needs its own care. OnCloseRequestEvent only stops the player and turns PiP off, so a load in progress can still finish and probably prepares the player again. I call endLiveLoad() before exo.stop(). That creates a new trap: if the state already names the channel but its media never loaded, picking the same channel would be ignored for good. The isLiveClosed flag avoids this, since a closed channel counts as not current until startLive clears the flag. As a visible consequence, picking a fully loaded channel again after closing it now loads it, where today nothing happens to the stopped player.

The lifecycle is the remaining source of unwanted loads. PlayerEventListener calls viewModel.retry(), and a reload can be waiting when the activity stops, or an error can arrive after that. Loading a stream nobody watches wastes requests. onStop therefore cancels an active reloadJob and sets reloadOnStart, and retry() only sets that flag while isHostStopped is true. onStart clears isHostStopped and calls retry() when a reload is owed. I leave the live observer running in onStop, because paused live playback is meant to resume in place.

A rotation also passes through onStop and onStart, so a waiting reload begins its delay again instead of being lost. On a final onDestroy I end the load before releasing the player, so that neither the observer nor a held reload touches a released ExoPlayer. In resumeOrStartPlayback the idle branch starts the media immediately, so the waiting reload is dropped there; otherwise the same channel would load twice. The comment that says onStart does nothing also has to change.

Two points outside these lines still have to be checked. LiveMediaObserver must let CancellationException pass and not turn it into an error on screen. CatalogVideoListener receives this ViewModel, so a failed catalog request for an abandoned channel can probably still report its error; cancelling the observer does not stop that request. A late success is harmless, because every call creates its own videoFlow and the old one has no reader left.

Tests should pin the sequences, not the fields. After picking "101", "102" and "101" again before the state changes, the last catalog request should be for "101". With a reload waiting, picking another channel and advancing past delayMillis should produce no further request for the first one. A retry() after onStop should request nothing until onStart and the delay have passed. After a close, advancing time should load nothing, and picking the same channel should load it. A repeated pick of a channel that is playing should still leave the player alone.

@@ -117,6 +117,25 @@
 
     var pipController: PictureInPictureHelper? = null
     var reloadJob: Job? = null
+    /**
+     * The observer launched by the latest startLive call. Only one is kept active, so an earlier
+     * channel cannot write its state over a later one.
+     */
+    private var liveJob: Job? = null
+    /**
+     * The channel id of the latest startLive call. It is known before the view state names that
+     * channel as current, and is null until the first call.
+     */
+    private var requestedChannelId: String? = null
+    /**
+     * Set by endLiveLoad and cleared by startLive. While it is true, picking the current channel
+     * loads it again.
+     */
+    private var isLiveClosed = false
+    /** True from onStop until onStart; retry only records a reload during that time. */
+    private var isHostStopped = false
+    /** True when a reload is owed to the viewer once the activity starts again. */
+    private var reloadOnStart = false
     private var lastPosition: Long = 0
     @JvmField var retryCount: Int = 0
     @JvmField var delayMillis: Long = 1000L
@@ -199,13 +218,38 @@
      */
     fun reloadMedia(media: Media) = startLive(media)
 
-    /** After a player error: reloads the current media once [delayMillis] has passed. */
+    /**
+     * Drops a waiting reload, whether its delay is running or it is held back until onStart. Not
+     * for use in startLive, which a reload itself calls from inside reloadJob.
+     */
+    private fun cancelReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+        reloadOnStart = false
+    }
+
+    /** Ends all work of the latest channel: a waiting reload and the live observer. */
+    private fun endLiveLoad() {
+        cancelReload()
+        liveJob?.cancel()
+        liveJob = null
+        isLiveClosed = true
+    }
+
+    /**
+     * After a player error: reloads the current media once [delayMillis] has passed. While the
+     * activity is stopped the reload is only recorded, and onStart calls this again.
+     */
     fun retry() {
         // With no current media there is nothing to reload, and the call does nothing.
         val media = _state.value.currentMedia ?: return
         // Cancelling the previous job keeps a single MediaLoadStarter running when retries come in
         // quickly.
-        reloadJob?.cancel()
+        cancelReload()
+        if (isHostStopped) {
+            reloadOnStart = true
+            return
+        }
         // Launched in viewModelScope, so a pending reload is cancelled when the ViewModel is
         // cleared.
         reloadJob = viewModelScope.launch { MediaLoadStarter(this@SBTLivePlayerViewModel, media).start() }
@@ -219,7 +263,8 @@
     }
 
     /**
-     * onCreate, onPause and onStart do nothing; only resume, stop and destroy act on the player.
+     * onCreate and onPause do nothing. onStart only continues a reload that was held back while
+     * the activity was stopped.
      */
     override fun onCreate(owner: LifecycleOwner) = Unit
 
@@ -228,6 +273,8 @@
         // Releases the player when the owner is not an Activity or is really finishing. During a
         // configuration change such as rotation the player is kept.
         if ((owner as? Activity)?.isChangingConfigurations != true) {
+            // Nothing may load into the player once it is released.
+            endLiveLoad()
             _player.value.release()
         }
 
@@ -251,11 +298,25 @@
         super.onResume(owner)
     }
 
-    override fun onStart(owner: LifecycleOwner) = Unit
+    override fun onStart(owner: LifecycleOwner) {
+        isHostStopped = false
+        // retry clears reloadOnStart and begins the delay from the start.
+        if (reloadOnStart) {
+            retry()
+        }
+        super.onStart(owner)
+    }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Timber.Forest.d("[SBT] Activity onStop")
+        isHostStopped = true
+        // A reload still waiting for its delay is held back, so nothing loads while the activity
+        // is stopped.
+        if (reloadJob?.isActive == true) {
+            cancelReload()
+            reloadOnStart = true
+        }
         // VOD playback is stopped outright, which leaves the player idle. Live playback is only
         // paused, so resumeOrStartPlayback later finds it ready and just sets playWhenReady to
         // true.
@@ -311,31 +372,7 @@
                 }
             }
         } else if (event is PlayMediaEvent) {
-            // A new media selection starts with position and retry count back at zero.
-            lastPosition = 0
-            retryCount = 0
-
-            // channelId stays "" when nothing is current. The asset casts assume Program assets
-            // and throw otherwise.
-            var channelId = ""
-            if (state.value.currentMedia != null) {
-                val asset = state.value.currentMedia?.asset as Program
-                channelId = asset.channelId
-            }
-            val newChannelId = (event.media.asset as Program).channelId
-
-            // Picking the channel that is already current does nothing at all, and the player
-            // keeps running.
-            if (channelId != newChannelId) {
-                val value = player.value
-                value.stop()
-                if (event.media != state.value.currentMedia || !currentPlayer.value.isPlaying) {
-                    // clearError = true drops any error left from the previous channel before the
-                    // new one loads.
-                    updateState(hideMedia(clearError = true));
-                    startLive(event.media)
-                }
-            }
+            selectChannel(event)
         } else if (event is ProfileChanged) {
             updateState(MultiLambda(event.profile, 13))
         } else if (event is CastStateEvent) {
@@ -386,6 +423,8 @@
             resumeOrStartPlayback()
         } else if (event == OnCloseRequestEvent.INSTANCE) {
             val exo = currentPlayer.value
+            // Loading ends first, so no late result can start the closed player again.
+            endLiveLoad()
             exo.stop()
             setPipEnabled(false)
         } else if (event == OnMuteRequestEvent.INSTANCE) {
@@ -518,8 +557,47 @@
         // JWT.
         catalogLazy.get().findVideoByID(channelId, requestConfig, CatalogVideoListener(1, videoFlow, this))
 
-        // Each call launches a new observer in viewModelScope, tied to the ViewModel's lifetime.
-        viewModelScope.launch { LiveMediaObserver(source, videoFlow, this@SBTLivePlayerViewModel, media, asset, liveMedia).observe() }
+        // The new observer replaces the previous one. It runs in viewModelScope until the next
+        // startLive or endLiveLoad, or until the ViewModel is cleared.
+        liveJob?.cancel()
+        requestedChannelId = channelId
+        isLiveClosed = false
+        liveJob = viewModelScope.launch { LiveMediaObserver(source, videoFlow, this@SBTLivePlayerViewModel, media, asset, liveMedia).observe() }
+    }
+
+    /**
+     * Loads the picked channel and ends the work of the one before it. The pick is ignored, and the
+     * player keeps running, only when the channel is current, no other channel has been requested
+     * since, and the player has not been closed.
+     */
+    private fun selectChannel(event: PlayMediaEvent) {
+        // A new media selection starts with position and retry count back at zero.
+        lastPosition = 0
+        retryCount = 0
+
+        // channelId stays "" when nothing is current. The asset casts assume Program assets and
+        // throw otherwise.
+        var channelId = ""
+        if (state.value.currentMedia != null) {
+            val asset = state.value.currentMedia?.asset as Program
+            channelId = asset.channelId
+        }
+        val newChannelId = (event.media.asset as Program).channelId
+
+        // The view state still names the old channel while a new one loads, so the latest request
+        // is checked as well.
+        val requested = requestedChannelId
+        val isLoadingOther = requested != null && requested != newChannelId
+        if (channelId == newChannelId && !isLoadingOther && !isLiveClosed) {
+            return
+        }
+
+        endLiveLoad()
+        player.value.stop()
+        // clearError = true drops any error left from the previous channel before the new one
+        // loads.
+        updateState(hideMedia(clearError = true))
+        startLive(event.media)
     }
 
     fun resumeOrStartPlayback() {
@@ -535,6 +613,8 @@
         if (startPlayerState == 3 && !value.playWhenReady) {
             value.playWhenReady = true
         } else if (startPlayerState == 1) {
+            // The media loads right away, so a waiting reload would only load it a second time.
+            cancelReload()
             viewModelScope.launch {
                 startLive(media)
             }
